Sending a sketch to the board from the phone spends more effort than it needs to on the byte traffic itself. Every chunk written over USB makes a fresh array and copies into it, even when a small command could go out exactly as given. Every single byte read asks the system clock for the time first, even when that byte has already arrived and is waiting. Programming a board is a long run of small writes and byte-by-byte reads, so this overhead repeats thousands of times. Writing and reading must behave exactly as they do now.

Programador talks to the board through escribir and leer, and both sit inside tight loops. Each page of flash goes out through escribir, and every reply comes back one byte at a time through leer. Both methods do avoidable work on every call, so they are the right place to look for speed.

Today escribir walks the caller's array in chunks of at most 4096 bytes. For each chunk it allocates a new byte[n], copies the slice into it with System.arraycopy, and hands that copy to bulkTransfer. That happens even when the whole message fits in one chunk, which is the normal case for protocol commands and page writes. So every small write produces garbage and a copy that serve no purpose. bulkTransfer(endpoint, buffer, length, timeout) sends the first length bytes of buffer, and the array may be longer than that. This means the first chunk, which starts at index 0 of datos, can go out from datos itself. Only chunks that start further in need to be copied. For those I keep one array of TROZO bytes, called envio, that is allocated once with the port and reused for every later chunk. I give the 4096 its own name, TROZO, because the chunk bound and the size of envio must stay equal.

I thought about the bulkTransfer overload that takes an offset, which would avoid the copy entirely. I chose the copy into a reused buffer instead. It uses the call exactly as the file already makes it, and later chunks only happen on writes larger than 4096 bytes or after a short transfer, both of which are rare. A copy into memory that already exists costs very little next to a USB round trip. The per-call allocation was the real waste.

Here is what the examples give. A 140-byte write today allocates a 140-byte array, copies 140 bytes, and sends it. With the change it sends datos directly with n = 140, with no allocation and no copy. A 10000-byte write today makes three arrays of 4096, 4096 and 1808 bytes. With the change the first 4096 bytes go straight from datos, and the next 4096 and the final 1808 are copied into envio. No array is allocated. Short transfers still work the same way. If the first transfer reports 3000 bytes, o becomes 3000, the next chunk is min(7000, 4096) = 4096 bytes copied from offset 3000 into envio, and so on. Zero or a negative count still throws the same IOException with the same message.

The read side has a different cost. leer starts by computing fin = System.currentTimeMillis() + msMax before it checks whether the buffer already holds a byte. One bulk read can return up to a whole packet. After the first byte, the following calls usually find bufPos < bufLen, skip the while loop, and return at once, but each one has already read the clock. With 60 bytes buffered, that is 60 clock reads that nothing uses. I move the check first. If bufPos < bufLen, leer returns buf[bufPos++] & 0xFF immediately. Only an empty buffer goes on to the deadline logic.

I put that slow part into its own private method, leerEsperando, rather than leaving it inline. That keeps the body of leer down to one comparison and one array access, which the runtime is far more likely to inline into Programador's loop. The loop itself stays as it is: short polls of at most 200 ms, the Math.max(0, quitarCabecera(buf, n)) guard against negative counts, and the -1 on timeout. The method no longer declares IOException, because nothing in it throws. leer keeps its declaration, so the Serie contract does not change.

The results of leer do not change in any case. With data buffered, the old code skipped the loop and returned the same byte the fast path now returns, whatever msMax was, including zero or a negative value. With an empty buffer, the slow path is the old code unchanged, so msMax <= 0 still gives -1 and a timeout still gives -1. vaciar still resets bufLen and bufPos to 0, so the fast path cannot hand out purged bytes. quitarCabecera still sees each packet exactly as before, because the read buffer and its size stay the same.

One edge case needs care. envio is shared per port, so two threads writing to the same port at once would overwrite each other's chunks. Programador probably drives the port from a single thread, and interleaved writes on one serial link would already be broken anyway, so this adds no new hazard. An empty datos still skips the loop and sends nothing. Subclasses do not use escribir's internals, so Ch340 and CdcAcm need no changes. The class header comment describes how the read buffer is shared, so I extend it to cover the fast path and the reused write buffer.

A test should use a fake connection. It should check that a write of 140 bytes and one of 10000 bytes deliver exactly the original bytes in order. It should also check the order when the fake reports a short count partway through, for example 3000 of 4096. On the read side, the test should fill one packet and check that leer returns every byte and then -1 after msMax once nothing more arrives. It should also check that vaciar followed by leer never returns stale bytes.

@@ -3,9 +3,11 @@
  * its Serie interface: bulk writes, timed single-byte reads, a purge, and DTR/RTS control. abrir
  * opens the device and builds the chip-specific subclass. Its constructor finds the bulk endpoints
  * and claims the interface, then configurar runs. If that fails, what was opened is released
- * before the exception propagates. Reads share one packet buffer with bufPos and bufLen, and
- * quitarCabecera lets a subclass strip packet prefixes. cerrar releases every claimed interface
- * and closes the connection.
+ * before the exception propagates. Reads share one packet buffer with bufPos and bufLen; a byte
+ * already buffered is returned without touching the clock or the USB, and quitarCabecera lets a
+ * subclass strip packet prefixes. Writes send the first chunk straight from the caller's array
+ * and copy later chunks into one reused buffer. cerrar releases every claimed interface and
+ * closes the connection.
  */
 package com.zensarex.oxicorte;
 
@@ -47,6 +49,11 @@
     private static final int TIMEOUT_USB = 1000;
 
     /**
+     * Largest chunk handed to a single bulk write; also the size of envio.
+     */
+    private static final int TROZO = 4096;
+
+    /**
      * The port owns this connection, and cerrar closes it.
      */
     protected final UsbDeviceConnection con;
@@ -58,6 +65,12 @@
      */
     private final byte[] buf;
     private int bufLen = 0, bufPos = 0;
+
+    /**
+     * Reused for every chunk that does not start at index 0 of the caller's array, so writing
+     * allocates nothing per chunk.
+     */
+    private final byte[] envio = new byte[TROZO];
 
     /** Interfaces ya tomadas, para soltarlas al cerrar (hay dos en el CDC). */
     private final List<UsbInterface> reclamadas = new ArrayList<>();
@@ -135,14 +148,21 @@
 
     @Override
     public void escribir(byte[] datos) throws IOException {
-        // Por trozos de hasta 4096 bytes; se avanza lo que el USB diga que envió.
+        // Por trozos de hasta TROZO bytes; se avanza lo que el USB diga que envió.
         for (int o = 0; o < datos.length; ) {
             // Example: 10000 bytes go as 4096, 4096 and 1808 if each transfer completes. A short
             // transfer moves o only by what was actually sent, and the next chunk starts from
             // there.
-            int n = Math.min(datos.length - o, 4096);
-            byte[] t = new byte[n];
-            System.arraycopy(datos, o, t, 0, n);
+            int n = Math.min(datos.length - o, TROZO);
+            // The first chunk starts at index 0, so it goes straight from the caller's array:
+            // bulkTransfer sends only its first n bytes. Later chunks are copied into envio.
+            byte[] t;
+            if (o == 0) {
+                t = datos;
+            } else {
+                System.arraycopy(datos, o, envio, 0, n);
+                t = envio;
+            }
             int enviados = con.bulkTransfer(salida, t, n, TIMEOUT_USB);
             // Zero or a negative count is treated as failure, so the loop cannot spin forever
             // without progress.
@@ -155,6 +175,17 @@
 
     @Override
     public int leer(int msMax) throws IOException {
+        // Fast path: a byte already in the buffer is returned without reading the clock or
+        // touching the USB. Only an empty buffer goes on to the slow path.
+        if (bufPos < bufLen) return buf[bufPos++] & 0xFF;
+        return leerEsperando(msMax);
+    }
+
+    /**
+     * Slow path of leer, for an empty buffer: polls the USB until a byte arrives or msMax runs
+     * out.
+     */
+    private int leerEsperando(int msMax) {
         long fin = System.currentTimeMillis() + msMax;
         // Refills the buffer until a byte is available or the deadline passes. It returns -1 on
         // timeout, otherwise a value from 0 to 255.
